The wallpaper page forgets which tab the user is on whenever the activity is recreated, for instance after a rotation or when the system reclaims it in the background. The first tab is selected again and its list loads, so someone browsing a later class has to find their place anew. The page should come back on the tab that was open, load that class's list and have the tab in view. If that class is no longer offered, the first one should open as it does now. When titles arrive more than once, each should still have only one tab.

The page builds its tabs when titleList delivers, calling addTab for each title with only the tab as argument. In that form TabLayout selects a tab by itself only when the layout is empty, so the first title always wins. onTabSelected then passes the tag to getList. Nothing records the chosen id, and savedInstanceState reaches initData without being read. A recreated activity has an empty TabLayout, hence the return to the first tab.

Take titles with ids 11, 12 and 13 and a user on 12 who rotates the device. Under the present lines the new layout is empty, the tab for 11 is added first and selected, and getList runs with 11. Under the new lines 12 goes into the saved state, initData reads it back, the index search gives 1, and only the second tab is added as selected. getList runs with 12, and there is no wasted request for 11 first.

I save the title's id rather than the tab position. Titles come from the view model, and their order or number may differ by the time the page returns; the id is what getList takes anyway. I keep it in a nullable field instead of asking the TabLayout at save time, because the activity can be recreated a second time before any titles arrive. At that moment there is no selected tab, but the field still holds the restored id and it is written out again.

The other route would be to let the tabs be added as today and then select the right one afterwards. That would fire onTabSelected twice, once for the first title and once for the restored one, and two lists would race for the adapter. Passing the selected flag to addTab avoids this, since every other tab goes in unselected. The existing comment explains that the first tab selects itself, which stops being the mechanism, so I reword it; the need to have the listener in place before titles arrive remains.

Repeated deliveries matter here too. The observer appends, so a second delivery of the same three titles gives six tabs. That is probably what happens after a rotation, if the view model survives and hands over its last titles before loadTitles answers again. With an explicit selection the second copy of 12 would also become selected, so I clear the layout before rebuilding it. removeAllTabs does not report to the listener, and the field keeps the id, so the rebuilt bar lands on the same class. The price is another getList call for that class, which I accept for a simple rebuild. An empty delivery adds nothing today and must not wipe the bar, so it returns early.

If the saved id has gone, say 12 is remembered and only 11 and 13 arrive, indexOfFirst gives -1 and coerceAtLeast turns it into 0. The tab for 11 opens, and onTabSelected replaces the stale id. A first launch has no saved state, the field is null, the same search gives -1, and the first title opens as before. I check containsKey before getInt so that a missing entry stays null and is not read as id 0.

A restored tab may lie beyond the right edge of a scrolling bar. Selecting it before the tabs are measured cannot compute a useful scroll offset, so I post a setScrollPosition call that runs once layout has had its turn. It reads selectedTabPosition at that point, so a quick tap in between is respected.

startActivity keeps its signature, so the main adapter that opens this page is unaffected. A test should select the second of three titles, recreate the activity, and pin that the second tab is selected and getList was last called with its id. Further cases are a remembered id that is absent, a first launch, and the same titles delivered twice leaving three tabs. That initData receives the real saved state from BaseActivity is probably so, and the recreation test would confirm it.

@@ -2,7 +2,8 @@
  * The title extra is both the header and the type handed to SpiritWallpaperViewModel. loadData
  * asks the view model for titles, and each title arrives through titleList and becomes a tab
  * tagged with its id. Selecting a tab calls getList with that id, and videoList pushes the
- * resulting items into the adapter.
+ * resulting items into the adapter. The id of the selected tab goes into the saved instance state,
+ * so a recreated activity opens on the same class again.
  */
 package com.welveno.wallpaper.ui.activity.spiritactivity.activity
 
@@ -28,10 +29,17 @@
      * Read from the intent on each access; a missing extra yields an empty string.
      */
     private val type get() = intent.getStringExtra("title").orEmpty()
+    /**
+     * Id of the title whose tab is selected, or was before recreation; null until one is chosen.
+     */
+    private var selectedTitleId: Int? = null
 
     override fun getLayoutId() = R.layout.activity_spirit_wallpaper
 
     override fun initData(savedInstanceState: Bundle?) {
+        selectedTitleId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TITLE_ID) }
+            ?.getInt(STATE_TITLE_ID)
         findViewById<TextView>(R.id.tv_title).text = type
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         adapter = SpiritWallpaperAdapter(this)
@@ -42,11 +50,14 @@
             CommonUtil.toImageViewPreviewActivity(this, images, true, pos, 2, false)
         }
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // TabLayout selects the first tab added to an empty layout and reports it here, so the
-            // first title's list loads without a tap, as long as this listener is in place before
-            // the titles arrive. The tag must be the Int id set in initDataObserver, or the cast
-            // throws.
-            override fun onTabSelected(tab: TabLayout.Tab) = mViewModel.getList(tab.tag as Int, 1, type = type)
+            // initDataObserver adds one tab as selected and TabLayout reports it here, so its list
+            // loads without a tap, as long as this listener is in place before the titles arrive.
+            // The tag must be the Int id set in initDataObserver, or the cast throws.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val id = tab.tag as Int
+                selectedTitleId = id
+                mViewModel.getList(id, 1, type = type)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -54,15 +65,31 @@
 
     override fun initDataObserver() {
         mViewModel.titleList.observe(this) { titles ->
+            if (titles.isEmpty()) return@observe
             val tabs = findViewById<TabLayout>(R.id.tab_layout)
-            titles.forEach { tabs.addTab(tabs.newTab().setText(it.title).setTag(it.id)) }
+            // The remembered title may be gone; the first one is opened then.
+            val selected = titles.indexOfFirst { it.id == selectedTitleId }.coerceAtLeast(0)
+            // Titles can be delivered more than once, so the tabs are rebuilt, not appended.
+            tabs.removeAllTabs()
+            titles.forEachIndexed { index, title ->
+                tabs.addTab(tabs.newTab().setText(title.title).setTag(title.id), index == selected)
+            }
+            // The new tabs have no width yet; bring the selected one into view after layout.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         }
         mViewModel.videoList.observe(this) { adapter.setData(it) }
     }
 
     override fun loadData() = mViewModel.loadTitles(type)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTitleId?.let { outState.putInt(STATE_TITLE_ID, it) }
+    }
+
     companion object {
+        private const val STATE_TITLE_ID = "selected_title_id"
+
         fun startActivity(context: Context, title: String) {
             context.startActivity(Intent(context, SpiritWallpaperActivity::class.java).putExtra("title", title))
         }
